SignalingService is hard to follow for how little it does. The "is the session logged in" test is spelled out by hand three times, in two slightly different forms, each against one of the two public session fields. Creating the shared session is tangled into login, and the app id lookup mixes the call-config path and the manifest path in one method. Simplify the class so each of these ideas is written once. Nothing may change for callers: both public fields still point at the same session, and login, relogin, logout, isOnline and the app id choice behave exactly as now.

The class keeps one Agora signalling session in two public static fields, agoraSignal and signalingClient, which login assigns together the first time it runs. The rest of the program reads both: one code path uses agoraSignal to send invites, accepts, refusals, ends and instant messages, and another checks signalingClient.isOnline() == 1 directly. So both fields have to stay public, keep their names, and keep pointing at the same object. Within the class, though, the check for a live session is written three times. login tests agoraSignal.isOnline() == 1, logout tests agoraSignal != null && agoraSignal.isOnline() == 1, and isOnline() tests signalingClient != null && signalingClient.isOnline() == 1. These mean the same thing only because both fields are always assigned together. A reader has to notice that before trusting the three checks to agree.

I want isOnline() to be the single place where that comparison with 1 lives, and login and logout should simply call it. In login, the comparison currently runs right after the session has been created, so the null check inside isOnline() passes trivially. In logout, isOnline() replaces the explicit null-and-online test word for word. Since isOnline() guards signalingClient, logout then calls signalingClient.logout(), so the guard and the call refer to the same field. Nothing in the program assigns these fields except login here, so this does not change which object is logged out.

The lazy creation of the session moves into a small private helper, client(context, appId). It creates the session on the first call, sets both fields, and returns the session. login then uses the returned reference for login2 instead of reading the static field again. The helper is only called from login, which is synchronized, so creation is no less safe than it is today. I keep the assignment signalingClient = agoraSignal exactly as it is, because the direct reader of signalingClient depends on it.

The app id lookup currently calls dataConfig.getCallConfig() twice in one condition and once more in its return, and then walks the manifest meta-data inside the same method, with meta.get(META_APP_ID) evaluated twice. I split it into configuredAppId(), which returns the call config's app id or null when there is no config, and manifestAppId(context), which reads the meta-data once into a local value and returns String.valueOf(value), or "" when the meta-data is missing. appId() then says what its comment already says: take the configured id unless it is empty, otherwise the manifest one. TextUtils.isEmpty treats null and "" the same way, so a config whose app id is blank still falls through to the manifest, just as the old !TextUtils.isEmpty condition did.

Reading metaData straight off getApplicationInfo removes the only use of the ApplicationInfo local, so its import goes away. The tag "SignalingService" is written twice as a literal for LogUtils.d, and I pull it into a private TAG constant next to META_APP_ID. The log messages themselves stay the same. NameNotFoundException is still caught and logged in the same place, and the method still returns "".

I considered collapsing the two public fields into one private field behind accessors. That would be the deeper cleanup, but it breaks every existing line that reads SignalingService.agoraSignal or SignalingService.signalingClient, and the task says callers must stay untouched. I also considered a constant for the magic 1 instead of routing through isOnline(). That would still leave three copies of the null-and-compare logic, so funnelling everything through the existing public method removes more duplication with less new surface.

Here is one example. With a call config whose app id is "abc", the old appId() returns "abc" from its first branch, and the new one gets "abc" from configuredAppId(), finds it non-empty and returns it. With no DataConfig and a manifest without AGORA_APP_ID, the old code finds metaData.get returning null and returns ""; the new manifestAppId does the same. A second case: login(ctx, "u1") on a fresh process creates the session, sees account null, sets account to "u1", logs and calls login2. Calling login(ctx, "u1") again while the session reports 1 returns early under both versions, because newAccount.equals(account) holds and isOnline() is true.

Edge cases I checked: logout before any login sees signalingClient null, so isOnline() is false and nothing is called, as before. account is still reset to null unconditionally. relogin is untouched and still means logout followed by login. An empty newAccount still returns before the app id is even computed, so the manifest is not read in that case, same as now.

A test should pin down the app id precedence: a non-empty configured id wins, a blank configured id falls back to the meta-data, and missing meta-data yields "". It should also check that after the first login both public fields refer to the same instance. Finally, logout on a session that is not online should not call logout on the client, and a repeated login for the same online account should not call login2 a second time.

@@ -1,7 +1,6 @@
 package com.garnovan.eotvcsb.module.agoracall.service;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +20,8 @@
     /** Manifest meta-data naming the Agora app id. */
     public static final String META_APP_ID = "AGORA_APP_ID";
 
+    private static final String TAG = "SignalingService";
+
     public static AgoraAPIOnlySignal agoraSignal;
     public static AgoraAPIOnlySignal signalingClient;
 
@@ -32,16 +33,13 @@
             return;
         }
         String appId = appId(context);
-        if (agoraSignal == null) {
-            agoraSignal = AgoraAPIOnlySignal.getInstance(context.getApplicationContext(), appId);
-            signalingClient = agoraSignal;
-        }
-        if (newAccount.equals(account) && agoraSignal.isOnline() == 1) {
+        AgoraAPIOnlySignal client = client(context, appId);
+        if (newAccount.equals(account) && isOnline()) {
             return;
         }
         account = newAccount;
-        LogUtils.d("SignalingService", "login " + newAccount);
-        agoraSignal.login2(appId, newAccount, "_no_need_token", 0, "", 30, 3);
+        LogUtils.d(TAG, "login " + newAccount);
+        client.login2(appId, newAccount, "_no_need_token", 0, "", 30, 3);
     }
 
     /** Logs out and logs in again with account. */
@@ -51,8 +49,8 @@
     }
 
     public static synchronized void logout() {
-        if (agoraSignal != null && agoraSignal.isOnline() == 1) {
-            agoraSignal.logout();
+        if (isOnline()) {
+            signalingClient.logout();
         }
         account = null;
     }
@@ -65,22 +63,41 @@
         return account;
     }
 
+    /** The shared signalling session, created on first use; agoraSignal and signalingClient both point at it. */
+    private static AgoraAPIOnlySignal client(Context context, String appId) {
+        if (agoraSignal == null) {
+            agoraSignal = AgoraAPIOnlySignal.getInstance(context.getApplicationContext(), appId);
+            signalingClient = agoraSignal;
+        }
+        return agoraSignal;
+    }
+
     /** The call config's app id; without one, the manifest's AGORA_APP_ID meta-data. */
     private static String appId(Context context) {
+        String configured = configuredAppId();
+        return TextUtils.isEmpty(configured) ? manifestAppId(context) : configured;
+    }
+
+    /** The app id of the call config, or null when there is no call config. */
+    private static String configuredAppId() {
         DataConfig dataConfig = MyApplication.dataConfig;
-        if (dataConfig != null && dataConfig.getCallConfig() != null
-                && !TextUtils.isEmpty(dataConfig.getCallConfig().getAppId())) {
-            return dataConfig.getCallConfig().getAppId();
+        if (dataConfig == null || dataConfig.getCallConfig() == null) {
+            return null;
         }
+        return dataConfig.getCallConfig().getAppId();
+    }
+
+    /** The manifest's AGORA_APP_ID meta-data, or "" when it is missing. */
+    private static String manifestAppId(Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            if (meta != null && meta.get(META_APP_ID) != null) {
-                return String.valueOf(meta.get(META_APP_ID));
+            Bundle meta = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object value = meta == null ? null : meta.get(META_APP_ID);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.d("SignalingService", e.toString());
+            LogUtils.d(TAG, e.toString());
         }
         return "";
     }
